Searching the remote list only finds names that begin with what was typed. Typing "tv" drops "Smart TV", and "liv ro" finds nothing even though "Big Living Room" is clearly meant. Users have to remember how each name starts. The search should also keep names in which every typed word begins some word of the name. Names that begin with the whole query should still come first, in their list order. The matched letters should be shown in bold so it is clear why a row is listed. A query of only spaces should show the full list.

Today performFiltering lower-cases the constraint and each item name in the default locale. It keeps an item only when `titleName.startsWith(constraint.toString())`. The comment above it admits the cost: "tv" keeps "TV Samsung" and drops "Smart TV". A remote list holds names like "Big Living" or "Smart TV", so a word that sits in the middle of a name can never be searched. A multi-word query has to reproduce the name from its first character, spaces included.

The wanted behaviour has three parts. The first is word-start matching: each whitespace-separated query word must begin some word of the name. The second is an order that keeps the old results on top. The third is a visual cue in the row showing what matched. All three rest on one rule for what a word is and how a query splits into words. So I write that rule once as small static helpers and use it from both performFiltering and getView.

I could use a plain `contains` check instead, but I reject it. It would let "v" match "TV" and "Living" alike, and that gets noisy fast in a short list. It would also give up the prefix feel users already rely on. Word-start matching is the natural widening of the current prefix rule.

A word starts at any letter or digit that is not preceded by another letter or digit. So "TV-Box 2" has words at 0, 3 and 7, and "box" finds it. A query splits on runs of whitespace after trimming, so "  liv  ro " gives "liv" and "ro". A helper called wordMatches takes the lower-cased name and the query words. For each query word it returns the start and end of the first name word that begins with it. It returns null as soon as one query word matches nothing. The list of ranges serves the filter, which needs only "null or not", and the highlighting, which needs the offsets. Two query words may land on the same name word, so "liv li" matches "Living". That seems harmless for a search box and keeps the rule simple.

For the order, performFiltering keeps two lists. Items whose lower-cased name starts with the whole lower-cased query go into filteredArray, as before and in list order. Items that fail that test but pass wordMatches go into a second list, and that list is appended afterwards. Every item the old filter kept therefore keeps its place at the front. The existing test data shows the effect. The list holds "Living Room", "Big Living" at index 1, and "living Lamp". Today "LIV" yields ["Living Room", "living Lamp"] with a count of 2. With the new lines the first two items stay exactly those, and "Big Living" follows as the third, so getCount becomes 3. Positions 0 and 1 are unchanged, so existing expectations on them still hold.

I keep the whole-query prefix test on the untrimmed lower-cased query. That leaves the old semantics exact for the first group. A trailing space, as in "liv ", no longer sends a name to the front: "Living Room" does not start with "liv ". But its word "living" begins with "liv", so it is still kept in the second group instead of vanishing as it does today.

The empty case changes slightly. Today a null or zero-length constraint restores originalItems, while "  " is filtered literally and almost certainly empties the list. Now the query words come from the trimmed query, and when there are none the full copy is returned. A blank search box should not look like "no results", and the task asks for this. The originalItems capture on the first pass stays untouched, and so does the reuse of the same copy for an empty query.

For highlighting, the adapter needs to know the query when it binds rows. performFiltering runs on a worker thread, so I do not store anything there. publishResults runs on the UI thread and already assigns items there. It receives the constraint exactly as it was passed to filter, because the reassignment inside performFiltering is local. So publishResults lower-cases the constraint itself and stores it in a new field, highlightQuery. When the trimmed query is empty it stores null instead. getView runs on the UI thread too, so the field needs no synchronisation. It is set just before notifyDataSetChanged, so the redraw that follows already sees the new query.

A helper called highlight turns a name into what the text views show. With no query, or a null name, it returns the name unchanged. Otherwise, if the lower-cased name starts with the query, it bolds the range from 0 to the query length. If not, it asks wordMatches for ranges and bolds each one with a StyleSpan(Typeface.BOLD) on a SpannableString. I deliberately test the prefix first and do not rely only on word ranges. A name like "(Kitchen)" searched with "(k" passes the prefix filter, but it has no word starting at "(", so wordMatches alone would return null. Both default_text_view and txt_pdt_name then get highlight(item.getName()) where they got item.getName() before. Anything reading getText().toString(), such as a check on "Big Living" in txt_pdt_name, still sees the plain name.

There are some edge cases in the spans. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length. That cannot happen here: a non-null highlightQuery has non-whitespace content, and every query word from the split is non-empty. The offsets come from the lower-cased name but are applied to the original. In some locales lower-casing changes the length, for example a dotted capital I outside Turkish. The helper therefore returns the plain name whenever the lengths differ rather than risk a misplaced span or an index error. Every end offset comes from a startsWith success on a string of the same length, so it never runs past the name.

Some things are not done, on purpose. getItemId still returns the position, and the rule that originalItems is copied once stays as it is. The icon handling in getView is untouched. The ArrayAdapter base list is also not consulted. All of those are separate matters from how names match.

Here are two examples. With "tv" over ["Smart TV", "TV Samsung"], the old filter yields ["TV Samsung"]. The new one yields ["TV Samsung", "Smart TV"], with "TV" bold in both rows. With "liv ro" over ["Big Living Room", "Living Room"], the old filter yields only an exact prefix match, which neither name has, so the result is empty. The new filter yields ["Big Living Room", "Living Room"] in list order, since both are word matches. For "Big Living Room", "Liv" at 4 to 7 and "Ro" at 11 to 13 are bold.

The class header comment describes a name-prefix filter and names only items as what publishResults replaces, so it has to change. The field comment, the publishResults comment and the performFiltering comment need the same care. I need four new imports: Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A test should pin the following. After "LIV", positions 0 and 1 are still the prefix matches, "Big Living" is at position 2, and the count is 3. A blank "  " query restores all three items. A word-only query such as "roo" keeps "Living Room". A row bound after filtering carries a StyleSpan over exactly the matched characters, and its toString is still the plain name.

@@ -1,13 +1,19 @@
 /*
- * Binds RemoteItem entries into list rows and narrows them with a name-prefix filter, working like
- * NavItemAdapter but without icon tinting. items is the list currently displayed and backs
+ * Binds RemoteItem entries into list rows and narrows them with a word-aware name filter, working
+ * like NavItemAdapter but without icon tinting. Names starting with the query come first, then names
+ * in which every query word begins some word; the matched letters are shown in bold. items is the
+ * list currently displayed and backs
  * getCount, getItem and getView. The first filtering pass copies items into originalItems, and
- * later passes always match against that copy. publishResults replaces items with the result
- * before notifying observers.
+ * later passes always match against that copy. publishResults replaces items with the result and
+ * remembers the query for highlighting before notifying observers.
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     private ArrayList<RemoteItem> originalItems;
     private int layoutRes;
+    /**
+     * Lower-cased query of the last published filter, or null when the full list is shown; getView
+     * uses it to embolden the part of each name that matched.
+     */
+    private String highlightQuery;
 
     public RemoteItem getItemAt(int position) {
         return items.get(position);
@@ -38,6 +49,82 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a lower-cased query into the words that must each begin some word of a name. Runs of
+     * whitespace separate the words, so "  liv  ro " gives "liv" and "ro".
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A word starts at every letter or digit that is not preceded by another letter or digit, so
+     * "TV-Box 2" has words at 0, 3 and 7.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (!Character.isLetterOrDigit(name.charAt(index))) {
+            return false;
+        }
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns, for each query word, the start and end of the first word of lowerName that begins
+     * with it, or null as soon as one query word begins no word of the name.
+     */
+    private static ArrayList<int[]> wordMatches(String lowerName, String[] words) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int found = -1;
+            for (int i = 0; i < lowerName.length() && found < 0; i++) {
+                if (isWordStart(lowerName, i) && lowerName.startsWith(word, i)) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            ranges.add(new int[]{found, found + word.length()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Wraps name so the part matched by highlightQuery is bold: the leading query when the whole
+     * name starts with it, otherwise the start of each matched word. The plain name is returned
+     * when nothing is filtered, nothing matches, or lower-casing changed the name's length so the
+     * offsets would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        ArrayList<int[]> ranges;
+        if (lowerName.startsWith(highlightQuery)) {
+            ranges = new ArrayList<>();
+            ranges.add(new int[]{0, highlightQuery.length()});
+        } else {
+            ranges = wordMatches(lowerName, queryWords(highlightQuery));
+        }
+        if (ranges == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int[] range : ranges) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -48,8 +135,12 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Runs on the UI thread; assigning items here is what makes the next getCount and
-                // getView follow the filtered list.
+                // getView follow the filtered list, and highlightQuery what makes getView bold the
+                // matched letters. A blank query clears the highlighting.
                 items = (ArrayList<RemoteItem>) results.values;
+                String query = constraint == null ? ""
+                        : constraint.toString().toLowerCase(Locale.getDefault());
+                highlightQuery = query.trim().length() == 0 ? null : query;
                 notifyDataSetChanged();
             }
 
@@ -63,26 +154,33 @@
                     originalItems = new ArrayList<>(items);
                 }
 
-                // A null or empty query yields the full copy. Otherwise both sides are lower-cased
-                // in the default locale and names starting with the query are kept, so "tv" keeps
-                // "TV Samsung" and drops "Smart TV".
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query yields the full copy. Otherwise both sides are
+                // lower-cased in the default locale. Names starting with the whole query come
+                // first, in list order, so "tv" still puts "TV Samsung" on top; after them come
+                // names in which every query word begins some word, so "tv" also keeps
+                // "Smart TV" and "liv ro" keeps "Big Living Room".
+                Locale locale = Locale.getDefault();
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(locale);
+                String[] words = queryWords(query);
+                if (words.length == 0) {
                     results.count = originalItems.size();
                     results.values = originalItems;
                 } else {
-                    Locale locale = Locale.getDefault();
-                    constraint = constraint.toString().toLowerCase(locale);
+                    ArrayList<RemoteItem> wordMatched = new ArrayList<RemoteItem>();
 
                     for (int i = 0; i < originalItems.size(); i++) {
                         RemoteItem item = originalItems.get(i);
                         String titleName = item.getName();
                         titleName = titleName.toLowerCase(locale);
 
-                        if (titleName.startsWith(constraint.toString())) {
+                        if (titleName.startsWith(query)) {
                             filteredArray.add(item);
+                        } else if (wordMatches(titleName, words) != null) {
+                            wordMatched.add(item);
                         }
                     }
 
+                    filteredArray.addAll(wordMatched);
                     results.count = filteredArray.size();
                     results.values = filteredArray;
                 }
@@ -118,7 +216,7 @@
         RemoteItem item = getItemAt(position);
         TextView tv = (TextView) convertView.findViewById(R.id.default_text_view);
         if (tv != null && item != null) {
-            tv.setText(item.getName());
+            tv.setText(highlight(item.getName()));
         }
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.image);
@@ -141,7 +239,7 @@
 
         TextView tv1 = (TextView) convertView.findViewById(R.id.txt_pdt_name);
         if (tv1 != null && item != null) {
-            tv1.setText(item.getName());
+            tv1.setText(highlight(item.getName()));
         }
 
         return convertView;
